When a saved effect string fails to load, `createEffectFromDatabaseString` returns null, and the printed error often does not say why.

- An unrecognised "type" returns null and prints nothing at all.
- A wave or waveDynamic direction outside the enum's range shows up only as a bare array-index failure. It does not say which field or effect is at fault.
- A static effect whose "colors" was stored as an array fails with a generic number-conversion error.

Each of these should print a message that names the effect type, the offending field or value, and what was expected. The method should still return null in every one of these cases, so callers behave exactly as today.

The loader wraps everything after its empty-input check in one try and ends with a catch that calls `e.printStackTrace()` and then returns null. That printout is the only signal a caller or developer gets that a stored effect could not be restored. Several failure paths reach it with an exception that does not describe the data problem, and one path inside the try never reaches it at all.

The silent path is the fall-through at the end of the try. If "type" holds a string that none of the `equalsIgnoreCase` checks match, control leaves the try normally and reaches `return null` without printing anything. A stored `{"type":"ripple"}` therefore comes back as null with no trace of why, while a malformed JSON string at least prints something. I want the unknown-type case to throw a `JSONException` carrying the type it saw, for example "unknown effect type: ripple". That exception lands in the existing catch, gets printed, and the method still returns null.

The direction paths are the next weakest. Both the wave and waveDynamic branches read "direction" with `getInt` and index straight into the enum's `values()`. An ordinal of 7 produces an `ArrayIndexOutOfBoundsException` that names an index and a length. It does not mention "direction" or which effect was being loaded.

I'll put the range check in one small private static helper next to the loader. It takes the JSONObject, the stored effect type and the enum's value count, calls `getInt("direction")`, and throws a `JSONException` if the ordinal is below 0 or not below the count. The message reads "direction 7 out of range for wave effect, expected 0..N-1", with N being the count passed in. Both branches pass their own enum's `values().length`, so the check follows each enum if it ever grows.

I leave a missing "direction" to `getInt`'s own exception, which already names the key, so I'm not adding a second check for that. The comment in the wave branch says a missing direction or an out-of-range ordinal "throws and returns null". That stays true, but I'll reword it to say the out-of-range case now reports the bad value.

The static branch has a similar gap. The existing comment says "colors" must be a bare number, and that an array makes `getInt` throw. Since `toDatabaseString` writes a single color as a plain number, an array here means the data was written by something else or edited. The resulting message only says the value cannot be converted. I'll read the value with `get` first. If it is a `JSONArray`, I throw a `JSONException` saying a static effect expects a single color and found an array, with its length. `get` throws the same missing-key exception `getInt` did, so an absent "colors" behaves as before. A bare number still goes through `getInt` unchanged. I'll update the comment to describe the clearer failure.

I considered handling these inside `createEffectFromData` or `toDatabaseString` as well. Those are separate directions with their own contracts, and this task is about why a saved string fails to come back. I also considered returning a fallback effect instead of null for bad directions. That would change what `BluetoothDevice` gets when it restores effects, since it adds whatever this method returns to its list. Nothing here changes results; only the printed reason improves.

A few cases show the difference.
- `{"type":"wave","direction":7,"colors":[1,2]}`: returns null today with an index error printed, and still returns null but prints the range message.
- `{"type":"static","colors":[1,2]}`: returns null today with a conversion error, and now prints "static effect expects a single color in \"colors\", found an array of 2".
- `{"type":"ripple"}`: prints nothing today and now prints the unknown-type line.
- `{"type":"wave","direction":0,"rate":5}`: loads exactly as before.

A test should pin down four things:
- Each of the three bad inputs still returns null.
- A valid wave and a valid waveDynamic at the highest legal ordinal still load.
- A negative direction is rejected rather than indexing the enum.
- A static effect with a single number keeps its color and intensities.

@@ -208,8 +208,13 @@
             }
 
             if ("static".equalsIgnoreCase(effectType)) {
-                // Static needs "colors" as a bare number; if it was stored as an array, getInt
-                // throws and the whole load returns null.
+                // Static needs "colors" as a bare number; if it was stored as an array, the load
+                // fails with a message saying so and the whole load returns null.
+                Object storedColors = jsonObject.get("colors");
+                if (storedColors instanceof JSONArray) {
+                    throw new JSONException("static effect expects a single color in \"colors\", found an array of "
+                            + ((JSONArray) storedColors).length());
+                }
                 int color = jsonObject.getInt("colors");
                 StaticEffect st = new StaticEffect(color);
                 st.intensities = intensities;
@@ -244,21 +249,21 @@
             }
 
             if ("wave".equalsIgnoreCase(effectType)) {
-                int direction = jsonObject.getInt("direction");
+                int direction = readDirection(jsonObject, effectType, Wave.Direction.values().length);
                 int rate = 0;
                 try {
                     rate = jsonObject.getInt("rate");
                 } catch (Exception e) {
                 }
                 // A missing rate stays 0. A missing direction throws and returns null, and so does
-                // an ordinal outside Direction's range.
+                // an ordinal outside Direction's range, which is reported with the bad value.
                 Wave ret = new Wave(colors, Wave.Direction.values()[direction], rate);
                 ret.intensities = intensities;
                 return ret;
             }
 
             if ("waveDynamic".equalsIgnoreCase(effectType)) {
-                int direction = jsonObject.getInt("direction");
+                int direction = readDirection(jsonObject, effectType, WaveDynamic.Direction.values().length);
                 WaveDynamic ret = new WaveDynamic(colors, WaveDynamic.Direction.values()[direction]);
                 ret.intensities = intensities;
                 return ret;
@@ -309,11 +314,28 @@
                 return start1;
             }
 
+            // An unrecognised type is reported through the catch below instead of returning
+            // null silently.
+            throw new JSONException("unknown effect type: " + effectType);
+
         } catch (Exception e) {
 
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the stored direction ordinal and checks it against the number of enum values, so a
+     * bad value fails with a message naming the field and effect instead of an index error.
+     */
+    private static int readDirection(JSONObject jsonObject, String effectType, int count) throws JSONException {
+        int direction = jsonObject.getInt("direction");
+        if (direction < 0 || direction >= count) {
+            throw new JSONException("direction " + direction + " out of range for " + effectType
+                    + " effect, expected 0.." + (count - 1));
+        }
+        return direction;
     }
 
     public static StaticEffect createStaticEffect(int color) {
